On devices whose vibrator cannot vary its strength, the tap counter's build-up is barely noticeable, because each pulse is only slightly longer than the last and the closing pattern does not stand out. Make the progression clear there, and keep the current feel everywhere else.

Each tap asks for a one-shot pulse that rises in two ways: the amplitude climbs towards 255, and the length grows by 5 ms per tap from a base of 15. Most of the effect rests on the amplitude. The platform only honours that value when the vibrator supports amplitude control; otherwise any non-zero amplitude simply means on. On such hardware only the length is left, and tap 1 at 20 ms against tap 3 at 30 ms is hard to tell apart. The closing waveform loses the contrast between 200 and 255 in the same way.

The vibrator can report this itself through hasAmplitudeControl, which arrived in the same API level as the VibrationEffect calls already made here, so no new version check is needed. I let length carry the progression when strength cannot: a step of 15 ms with a cap of 150 ms, and a final closing pulse of 300 ms instead of 180. Stretching the lengths for everyone would be simpler, but it would change the feel on devices where the present ramp works.

Without amplitude control, tap 1 goes from 20 ms to 30 ms and tap 7 from 50 ms to 120 ms. With it, tap 1 stays at 20 ms, tap 7 at 50 ms, and the 60 ms cap still applies from a count of 9. The amplitude argument stays as it is in both cases, and so do the four waveform segments, so the timing and amplitude arrays keep equal lengths.

The query sits inside the existing null check and try block, so a missing vibrator is still skipped and an exception still leads to the haptic fallback. The comment promising a 60 ms cap for every tap has to be reworded. A test should pin the requested length for taps 1 and 7 with amplitude control on and off, and the last waveform timing in both cases.

@@ -238,7 +238,7 @@
         // including this one, for example 1 on the first tap.
         counter.setIntValue(counter.getIntValue() + 1);
         int count = counter.getIntValue();
-        // Each tap vibrates a little longer and stronger, capped at 60 ms and full amplitude.
+        // Each tap vibrates a little longer and stronger, up to a capped length and full amplitude.
         try {
           Vibrator vibrator = vibrationContext.getSystemService(Vibrator.class);
           // Grows by 30 per tap from 40: tap 1 gives 70, tap 3 gives 130, and tap 7 gives 250; 255
@@ -249,9 +249,14 @@
           }
           if (vibrator != null) {
             // Grows by 5 ms per tap from 15: tap 1 gives 20 ms and tap 7 gives 50 ms; only a count
-            // of 9 or more reaches the 60 ms cap.
-            long duration = count * 5L + 15L;
-            vibrator.vibrate(VibrationEffect.createOneShot(duration > 60L ? 60L : duration, amplitude));
+            // of 9 or more reaches the 60 ms cap. Without amplitude control every pulse has the
+            // same strength, so the length alone carries the build-up: 15 ms per tap, where tap 1
+            // gives 30 ms and tap 7 gives 120 ms, capped at 150 ms.
+            boolean variesStrength = vibrator.hasAmplitudeControl();
+            long step = variesStrength ? 5L : 15L;
+            long maxDuration = variesStrength ? 60L : 150L;
+            long duration = Math.min(count * step + 15L, maxDuration);
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
           }
         } catch (Exception error) {
           ((PlatformHapticEngine) haptic).perform(9);
@@ -264,10 +269,14 @@
           try {
             Vibrator vibrator = vibrationContext.getSystemService(Vibrator.class);
             // Waveform with no repeat (-1): wait 0 ms, vibrate 30 ms at amplitude 200, pause 80
-            // ms, then vibrate 180 ms at full amplitude 255.
+            // ms, then vibrate 180 ms at full amplitude 255. Without amplitude control the last
+            // pulse cannot stand out by strength, so it runs for 300 ms instead.
             long[] timings = {0L, 30L, 80L, 180L};
             int[] amplitudes = {0, 200, 0, 255};
             if (vibrator != null) {
+              if (!vibrator.hasAmplitudeControl()) {
+                timings[3] = 300L;
+              }
               vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
             }
           } catch (Exception error) {
